The material screen always opens on the recommend tab and forgets which category tab the user was on. When the screen is rebuilt, for example after rotation or after the system restores it, the user lands back on the first tab. There is a worse problem: the pages the system restores are matched to tabs by position, so if the category list comes back in a different order, a tab can show another category's materials. The selected category should survive recreation and be matched by category, not by index. Each tab must always show its own category's page.

Today `setData` rebuilds `orderTitles` and `mFragments` from the category list and selects `current_position`. Its field comment says nothing in the class assigns it after it starts at 0. As a result, `setCurrentItem(current_position)` and `material_find_mi.onPageSelected(current_position)` always pick the recommend page. Swiping or tapping a tab moves the pager, but nothing records where the user went. There is also no `onSaveInstanceState`, so when the fragment is recreated and the categories arrive again through `handleMessage`, the screen goes back to index 0.

The second issue is less visible but more serious. `ContentViewPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the library falls back to the position as the item id. That id goes into the tag under which each page is stored in the child fragment manager. After recreation, the child manager restores the old pages under those position-based tags. When `setData` installs a new adapter, the pager finds an existing fragment for each tag and attaches it instead of calling `getItem`. The freshly built instances in `mFragments` are then ignored, and each restored page was built for whatever category sat at that index last time.

Take categories A with id "7" and B with id "9". The user is on B at position 2. Today, after recreation with the server now returning [B, A], the titles become [推荐, B, A]. Position 1 is labelled B but shows the restored page built for "7". The pager also starts on the recommend tab. With the new code, the id "9" is saved and restored. `setData` finds "9" at index 1, selects it, and the page under that tag is the one built for "9".

I remember the selection by category id rather than by index. The index is exactly what changes when the list is reordered or a category is dropped. I add a `selectedCategoryId` field, save it in `onSaveInstanceState`, and read it back in `initData` when `savedInstanceState` is not null. I keep a `categoryIds` list parallel to `orderTitles` and `mFragments`. The recommend page takes the same "" id that is already passed to `newInstance`, and each category takes `getId()`, which probably returns a String since it is passed to the same `newInstance`. `setData` looks up the remembered id. If the id is missing, or the category no longer exists, it falls back to position 0, which is today's behaviour.

To keep the remembered id current, I add an `OnPageChangeListener` in `initListener`. `initListener` runs once per `initData`, so repeated `setData` calls do not stack listeners. `ViewPagerHelper.bind` registers its own listener for the indicator, so the two coexist. The listener updates both `current_position` and `selectedCategoryId` through one small helper. The helper ignores positions outside `categoryIds`, which covers callbacks that arrive while the lists are empty.

I considered saving `current_position` instead, since the field already exists and is already read. That would restore the right tab only when the list comes back in the same order, and it does nothing for the page mismatch. Deriving the saved value from the pager at save time has its own problem. If the fragment is saved again before the categories reload, the pager is still empty and the restored choice would be lost. Keeping the id as its own field avoids both problems: it only changes when a real page is selected.

For the page mismatch, the adapter needs item ids tied to the category, not the position. Keeping a counter in a map would not help, because the counter restarts after recreation and the tags would no longer line up. The id has to be derived from the category id itself, so I use its `hashCode` widened to long. Two different ids could in principle share a hash. If they do, the helper increments the value until it is unused among the ids assigned so far in that build. The result stays deterministic for a given list. An `pageItemIds` list, parallel to the others, holds the results, and `getItemId` returns them.

The residual edge case is a hash collision combined with a reordering. There the probing could hand the two colliding categories each other's ids from the previous run. That needs two ids with equal hashes in the same list, which I accept. Pages whose category disappeared stay detached in the child manager under their old tags. That is harmless, because no position asks for those tags any more.

One ordering detail in `setData` matters. `setAdapter` on a pager may dispatch a selection of 0 through my new listener, which would overwrite the remembered id with the recommend page. So I compute the target position into a local before installing the adapter. I call `setCurrentItem` with it, and only then record it through the helper. That final call also stores the recommend id when the remembered category has vanished, so the saved state stays consistent with what is shown. `current_position` equals the computed position when `material_find_mi.onPageSelected(current_position)` runs further down, so the indicator highlights the same tab.

Several comments become false and need mending. The `current_position` comment says nothing assigns it later. The `mFragments` comment names only two parallel lists. The `setData` Javadoc says both lists are cleared first. The adapter comment says `getItem` returns the prebuilt instances, which is now true only when no restored page carries the same item id.

Some things stay unchanged. The titles, the order of pages, the click handling and the EventBus post on resume all work as before. A first launch with no saved state still opens on the recommend tab, because a null remembered id maps to 0. The generated view binding only touches the `@BindView` fields, which keep their names.

A test should pin down the following. Selecting the third tab, recreating the fragment and delivering the same categories lands on that tab. Delivering them reversed still lands on the same category, now at a different index, with the page for that category attached. Delivering a list without the remembered category falls back to the recommend tab and saves that choice. For the item ids, equal category ids must give equal item ids across two builds, and no two pages in one build may share an id.

@@ -68,17 +68,38 @@
     ViewPager material_find_vp;
 
     /**
-     * Parallel to orderTitles: the page at index i belongs to the title at index i. Both adapters
-     * read these lists when they are called, so they must only change together, as setData does.
+     * Bundle key under which the id of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Parallel to orderTitles, categoryIds and pageItemIds: the page at index i belongs to the
+     * title at index i. Both adapters read these lists when they are called, so they must only
+     * change together, as setData does.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<>();
-
-    /**
-     * Used by setData for the starting page and the highlighted tab; nothing in this class assigns
-     * it later, so both start at index 0.
+    /**
+     * The category id behind the page at each index; index 0 holds the id of the recommend page.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * The adapter item id of the page at each index. It is derived from the category id, so a page
+     * restored by the child fragment manager is attached to the tab of its own category.
+     */
+    private List<Long> pageItemIds = new ArrayList<>();
+
+    /**
+     * Index of the page currently shown. setData derives it from selectedCategoryId, and the page
+     * change listener registered in initListener keeps it in step afterwards.
      */
     private int current_position = 0;
+    /**
+     * Id of the category whose page is selected, or null if none has been chosen yet. It is saved
+     * in onSaveInstanceState, so the same category is selected again after recreation even if the
+     * categories come back in another order.
+     */
+    private String selectedCategoryId = null;
     private CommonNavigator commonNavigator;
     /**
      * Replaced in initData by the intent extra, which is null if the activity was started without
@@ -106,6 +127,10 @@
         // Reads from the host activity's intent, not from fragment arguments, so getActivity()
         // must be non-null here.
         search = getActivity().getIntent().getStringExtra("search"); //获取搜索内容
+        if (savedInstanceState != null) {
+            // Applied once the categories arrive in setData.
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         material_find_input_tv.setText(search);
         // The categories arrive asynchronously through handleMessage; tabs and pages stay empty
         // until then.
@@ -116,12 +141,61 @@
     private void initListener() {
         material_find_title_back_img.setOnClickListener(this);
         material_find_input_tv.setOnClickListener(this);
+        // Registered once here rather than in setData, so reloading the categories does not stack
+        // listeners. It runs alongside the one added by ViewPagerHelper.bind.
+        material_find_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Records the page at position as the selected one. Positions outside the current lists are
+     * ignored, which covers callbacks arriving before any categories have been loaded.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        current_position = position;
+        selectedCategoryId = categoryIds.get(position);
+    }
+
+    /**
+     * Returns the index of the page for categoryId, or 0 (the recommend page) when the id is null
+     * or no longer among the loaded categories.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives a stable adapter item id from a category id, so the same category gets the same id
+     * after recreation. If the value is already taken by an earlier page in usedIds, the next free
+     * value is used instead, so no two pages share an item id.
+     */
+    private long itemIdFor(String categoryId, List<Long> usedIds) {
+        long itemId = categoryId == null ? 0L : categoryId.hashCode();
+        while (usedIds.contains(itemId)) {
+            itemId++;
+        }
+        return itemId;
     }
 
     /**
      * Position 0 is always the recommend page with id "", and category i lands at position i + 1.
-     * For example, 3 categories give 4 titles and 4 pages. Both lists are cleared first, then
-     * refilled.
+     * For example, 3 categories give 4 titles and 4 pages. All parallel lists are cleared first,
+     * then refilled, and the page of the remembered category is selected again.
      */
     private void setData(final List<MaterialCategoryBean> materialCategoryList) {
         /*********商品列表Tab设置**************/
@@ -129,24 +203,37 @@
         //Tab标题
         orderTitles.clear();
         mFragments.clear();
+        categoryIds.clear();
+        pageItemIds.clear();
         orderTitles.add("推荐");
+        categoryIds.add("");
+        pageItemIds.add(itemIdFor("", pageItemIds));
         // Fully qualified because a page class in the home fragment package shares this class's
         // simple name.
         mFragments.add(com.evvatec.mvpart.meiyidian.mvp.ui.home.fragment.MaterialFindFragment.newInstance(""));
         // With categories [A, B], the titles become [recommend, A, B] and the pages are built for
         // ids ["", idA, idB].
         for (int i = 0; i < materialCategoryList.size(); i++) {
+            String categoryId = materialCategoryList.get(i).getId();
             orderTitles.add(materialCategoryList.get(i).getName());
-            mFragments.add(com.evvatec.mvpart.meiyidian.mvp.ui.home.fragment.MaterialFindFragment.newInstance(materialCategoryList.get(i).getId()));
+            categoryIds.add(categoryId);
+            pageItemIds.add(itemIdFor(categoryId, pageItemIds));
+            mFragments.add(com.evvatec.mvpart.meiyidian.mvp.ui.home.fragment.MaterialFindFragment.newInstance(categoryId));
         }
 
         //商品列表
+        // The remembered category is looked up by id, so a reordered list still selects it. The
+        // position is kept in a local because setAdapter may report a selection of 0 through the
+        // page change listener before setCurrentItem runs.
+        final int selectedPosition = positionOfCategory(selectedCategoryId);
         material_find_vp.setOffscreenPageLimit(orderTitles.size());
         // Pages are attached through this fragment's child manager.
         material_find_vp.setAdapter(new ContentViewPagerAdapter(getChildFragmentManager()));
         // The navigator does not exist yet at this point, so the indicator is synced separately
         // further down.
-        material_find_vp.setCurrentItem(current_position);
+        material_find_vp.setCurrentItem(selectedPosition);
+        // Also stores the recommend page as the selection when the remembered category is gone.
+        rememberSelection(selectedPosition);
 
         material_find_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         //Tab滑动时对应字体的大小颜色
@@ -254,8 +341,10 @@
 
 
     /**
-     * An inner class, so it can read the enclosing fragment's mFragments; getItem returns the
-     * prebuilt instances instead of creating new ones.
+     * An inner class, so it can read the enclosing fragment's lists. getItem returns the prebuilt
+     * instances instead of creating new ones; it is only called when the child fragment manager
+     * holds no page under the item id from getItemId, so a page restored after recreation is
+     * reused for the same category.
      */
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -271,6 +360,13 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tied to the category rather than the position, so a restored page cannot end up
+            // under the title of another category when the order changes.
+            return pageItemIds.get(position);
         }
     }
 
@@ -287,6 +383,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the categories have loaded, so a restored choice is not lost if the
+        // fragment is recreated again in the meantime.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Posts on every resume, including the first, with the same string as both event and tag;
